The node hardware report holds its five resource figures (DSP48A, FF, LUT, BRAM, SLICE) only as text behind five hand-written getter/setter pairs. A value that was never set and one that literally reads "N/A" look the same to callers. The figures cannot be read as numbers for comparison or totals. The resources also cannot be walked in a loop, so every view must name each one and can miss one, such as SLICE. Callers need a way to list the resources in a fixed order, read each one by name, tell whether it was set, and get its count as a number. The existing getters and setters must keep returning exactly what they return today.

Today the model stores the five resource values in five separate String fields, DSP48A, FF, LUT, BRAM and SLICE. Each getter repeats the same four lines: if the field is null it returns "N/A", otherwise it returns the field. Each setter assigns the raw string. The parser feeds these setters straight from XML text content. The schedule view node builds its labels by calling getBRAM, getDSP48A, getFF and getLUT one by one and joining each result with a fixed prefix.

This shape causes three problems. First, the "N/A" fallback makes an unset value and a value that really reads "N/A" look identical, so no caller can ask whether a resource was reported at all. Second, the values exist only as text. Anything that wants to compare two nodes, add usage across a region, or flag a large count has to parse the strings itself at every call site. Third, the resources are five unrelated members instead of a set, so a view cannot loop over them. Each consumer has to list them by hand, and the schedule view label code probably already leaves SLICE out for that reason.

I want one place that knows the resource names and their display order, and one set of accessors that take a resource name. The five named getters and setters then become thin wrappers over those accessors. This keeps every existing call compiling and returning the same strings, and it gives new code a generic path.

For storage I replace the five fields with a single map from resource name to raw value, and I declare public String constants for the names. The constants carry the same spellings the getters already use, "DSP48A", "FF", "LUT", "BRAM" and "SLICE", so the names read naturally in labels. A static unmodifiable list holds those names in the order the fields were declared. getResourceNames hands that list out so callers can iterate without being able to reorder or extend it. The map is a plain HashMap because order comes from the name list, not from insertion. Callers then see the same order no matter which setter the parser happens to call first.

I considered a small enum instead of string constants. An enum would push a new type into every caller, and its constant names would have to match the existing method names anyway. The getters and setters already speak in strings, and the values stay strings, so string keys checked against the fixed list are the lighter fit. I also considered keeping the five fields and building the generic accessors on top with a switch. That would keep the duplication the change is meant to remove, and it would leave two parallel lists of names to keep in step.

The generic accessors are getResource, setResource, isResourceSet and getResourceCount. getResource reproduces the current getter exactly: if the stored value is null it returns "N/A", otherwise it returns the stored string untouched. setResource stores whatever it is given, null included, so calling a setter with null still makes the getter fall back to "N/A" as it does now. isResourceSet answers true only when a non-null value is stored. That is the one question the present getters cannot answer. All four accessors check the name against the list through a private helper and throw IllegalArgumentException with the text "Unknown resource: " followed by the name. A misspelled key then fails loudly instead of quietly reading as unset. Because the list's contains returns false for null, a null name is rejected the same way.

getResourceCount is the numeric view. It returns -1 when the value is unset, when the trimmed text does not parse as an int, or when it parses to a negative number. Otherwise it returns the parsed count. I trim before parsing because the parser passes raw getTextContent output, which can carry surrounding whitespace or line breaks from the XML layout. I fold negative numbers into -1 so that -1 is the only "no usable count" answer. A resource count is never negative, and callers can test a single sentinel instead of a range. I catch NumberFormatException locally rather than letting it escape, because a report value like "N/A" or an empty string is normal input here, not an error.

Here is how some example inputs behave. Suppose the parser calls setBRAM("128"). Today getBRAM returns "128", and it still returns "128". getResource of "BRAM" also gives "128", isResourceSet gives true and getResourceCount gives 128. Suppose instead nothing sets FF. Today getFF returns "N/A", and it still does. isResourceSet of "FF" gives false and getResourceCount gives -1. Now suppose setFF receives " 42\n" from the XML. getFF returns " 42\n" unchanged, exactly as before, because the display text is not trimmed, while getResourceCount gives 42.

Some cases could surprise a caller. If the value is an empty string, getLUT keeps returning the empty string rather than "N/A", just as the old null-only check does. isResourceSet reports true, since something was set, and getResourceCount reports -1. If the report contains the literal text "N/A", the getter shows "N/A" as today, isResourceSet is true and the count is -1. The caller can now tell that case apart from a missing value. A decimal such as "3.5" or a value with a suffix yields -1 from the count. I am leaving any looser parsing out until a real report format calls for it.

The getter comment above getDSP48A says each resource getter swaps null for "N/A". That stays true, but it no longer tells the reader where the swap happens, so I rewrite it to say the named accessors delegate to the generic ones and that getResourceCount gives the numeric view. The header comment about the five named values falling back to "N/A" remains accurate and needs no change. The lists, the three throughput, II and latency strings, and their accessors are untouched. The new methods add members but rename and remove none that other code calls. The new code needs Arrays, Collections, HashMap and Map from java.util, so I add those imports next to the existing ArrayList and List ones.

Field initialisation order does not matter here. The name list is static and built from static final constants declared just before it, and the map is an instance field with its own initialiser. Every constructor path therefore starts with an empty map, which matches the old state of five null fields.

A test should pin down the compatibility first. For each of the five named getters, unset gives "N/A", a set value comes back verbatim including whitespace, and setting null after a value returns the getter to "N/A". Next it should check that getResourceNames lists exactly DSP48A, FF, LUT, BRAM and SLICE in that order and rejects modification. It should check that isResourceSet distinguishes never set, set to null, set to empty and set to "N/A". Finally it should cover getResourceCount on "128", " 42\n", "", "N/A", "3.5" and "-5", expecting 128, 42, and -1 for the rest, and confirm that an unknown name or a null name throws IllegalArgumentException from every generic accessor.

@@ -9,13 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HardwareInfoModel {
-	private String DSP48A;
-	private String FF;
-	private String LUT;
-	private String BRAM;
-	private String SLICE;
+	/**
+	 * Resource names in display order; each one is also accepted by getResource, setResource,
+	 * isResourceSet and getResourceCount.
+	 */
+	public static final String RESOURCE_DSP48A = "DSP48A";
+	public static final String RESOURCE_FF = "FF";
+	public static final String RESOURCE_LUT = "LUT";
+	public static final String RESOURCE_BRAM = "BRAM";
+	public static final String RESOURCE_SLICE = "SLICE";
+	private static final List<String> RESOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			RESOURCE_DSP48A, RESOURCE_FF, RESOURCE_LUT, RESOURCE_BRAM, RESOURCE_SLICE));
+	/**
+	 * Raw resource values exactly as set, keyed by resource name; a missing or null entry means
+	 * the resource was never reported.
+	 */
+	private final Map<String, String> resources = new HashMap<String, String>();
 	/**
 	 * The lists start empty, so their getters never return null unless a setter passed null;
 	 * rtlModels has no setter, so callers can only fill it through getRtlModels.
@@ -76,62 +91,104 @@
 	}
 
 	/**
-	 * Each resource getter swaps null for "N/A", so a value that was never set still displays as
-	 * text.
+	 * Returns the resource names in display order. The list cannot be modified.
+	 */
+	public static List<String> getResourceNames() {
+		return RESOURCE_NAMES;
+	}
+
+	/**
+	 * Tells whether a non-null value was set for the named resource, so callers can tell a
+	 * missing value apart from one that really reads "N/A".
+	 */
+	public boolean isResourceSet(String name) {
+		checkResourceName(name);
+		return resources.get(name) != null;
+	}
+
+	/**
+	 * Returns the raw value of the named resource, or "N/A" when it was never set.
+	 */
+	public String getResource(String name) {
+		checkResourceName(name);
+		String value = resources.get(name);
+		if (value == null) {
+			return "N/A";
+		}
+		return value;
+	}
+
+	public void setResource(String name, String value) {
+		checkResourceName(name);
+		resources.put(name, value);
+	}
+
+	/**
+	 * Returns the named resource as a count, or -1 when it is unset, not a whole number, or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public int getResourceCount(String name) {
+		checkResourceName(name);
+		String value = resources.get(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The named resource accessors delegate to getResource and setResource, so a value that was
+	 * never set still displays as "N/A"; getResourceCount gives the numeric view.
 	 */
 	public String getDSP48A() {
-		if (DSP48A == null) {
-			return "N/A";
-		}
-		return DSP48A;
+		return getResource(RESOURCE_DSP48A);
 	}
 
 	public void setDSP48A(String dSP48A) {
-		DSP48A = dSP48A;
+		setResource(RESOURCE_DSP48A, dSP48A);
 	}
 
 	public String getFF() {
-		if (FF == null) {
-			return "N/A";
-		}
-		return FF;
+		return getResource(RESOURCE_FF);
 	}
 
 	public void setFF(String fF) {
-		FF = fF;
+		setResource(RESOURCE_FF, fF);
 	}
 
 	public String getLUT() {
-		if (LUT == null) {
-			return "N/A";
-		}
-		return LUT;
+		return getResource(RESOURCE_LUT);
 	}
 
 	public void setLUT(String lUT) {
-		LUT = lUT;
+		setResource(RESOURCE_LUT, lUT);
 	}
 
 	public String getBRAM() {
-		if (BRAM == null) {
-			return "N/A";
-		}
-		return BRAM;
+		return getResource(RESOURCE_BRAM);
 	}
 
 	public void setBRAM(String bRAM) {
-		BRAM = bRAM;
+		setResource(RESOURCE_BRAM, bRAM);
 	}
 
 	public String getSLICE() {
-		if (SLICE == null) {
-			return "N/A";
-		}
-		return SLICE;
+		return getResource(RESOURCE_SLICE);
 	}
 
 	public void setSLICE(String sLICE) {
-		SLICE = sLICE;
+		setResource(RESOURCE_SLICE, sLICE);
+	}
+
+	private static void checkResourceName(String name) {
+		if (!RESOURCE_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown resource: " + name);
+		}
 	}
 
 }
